Copying into a folder that already holds a file of the same name always fails. copyFile, moveFile and copyAllFiles leave the old target in place and only report false. So re-publishing web files into an existing output folder can never refresh them. Callers need a way to say that an existing target may be replaced. Calls that don't ask for this must keep today's refuse-and-report-false behaviour. Replacing a target must never destroy the source, for example when source and target are the same file reached by two different paths.

Today copyFile decides whether it may write by calling destFile.createNewFile() and and-ing the result into success. The comment right there says why: createNewFile returns false when the target already exists, so an existing target makes the whole copy return false without touching it. That is a safe default, but it is the only behaviour on offer. copyAllFiles calls copyFile once per file found by dir. moveFile calls copyFile and deletes the source only on success. So neither of them can replace an existing file either.

This matters most for copyAllFiles. The program uses it to put the web utility files and the treeview_book folder into a root directory. A second publish into the same root copies nothing, because every target is already there. Each file is silently skipped, and result ends up false. The user gets stale helper files whenever they change between runs.

I want an explicit overwrite choice on the three copying entry points. The existing two-argument signatures delegate with overwrite set to false, so every present caller compiles and behaves exactly as now. The three-argument forms pass the flag down: copyAllFiles hands it to copyFile for each matched file, and moveFile hands it to copyFile before deciding whether to delete. I keep the public names and add overloads. Other classes call copyFile and copyAllFiles by these names, and a boolean parameter is the plainest option the file's style supports.

One alternative would be to delete the target first and then let createNewFile run as before. I don't like that, because a failed copy after the delete would lose the old file as well. Writing over the existing file keeps the old content until the FileOutputStream actually opens. Another option is to always overwrite. That would quietly change what the existing callers get, so it is out.

Inside copyFile only the createNewFile block needs to change. When overwrite is true and the target exists, I skip createNewFile and check that the target can really be replaced. It must be a plain file, since a directory with the target's name cannot be opened as an output stream. It must also be writable. When overwrite is false, or the target does not exist yet, the old createNewFile path runs unchanged. The folder and source checks above stay as they are, and so does the stream copy below.

The real danger is source and target being the same file. FileOutputStream truncates its file when it opens, and copyFile opens the output right after the input. So copying a file onto itself would leave it empty, and moveFile would then delete it entirely. Today createNewFile protects against this by accident, because the "target" always exists. With overwrite that protection disappears. So I compare the canonical paths of destFile and sourceFile and fail when they match. Comparing the absolute File objects would not be enough. "a.txt" and "./a.txt" give different absolute paths but the same canonical path. getCanonicalPath can throw IOException, and it sits inside the existing try. The existing catch then logs and sets success to false, which fits the file's report-false style.

Take an example. Suppose util holds a.css with 10 bytes, and root/a.css already exists with 40 old bytes. copyAllFiles("util", "root") today leaves root/a.css at 40 bytes and returns false. It still does exactly that. copyAllFiles("util", "root", true) opens root/a.css, truncates it, writes the 10 new bytes and returns true. Now a second case: copyFile("a.txt", "./a.txt", true). The canonical paths are equal, so success becomes false, the stream block is skipped, and a.txt keeps its content. Without the check it would have been truncated to zero bytes. Likewise moveFile("a.txt", "./a.txt", true) returns false and deletes nothing, because the delete only runs after a successful copy.

The comments need care. The comment at createNewFile must now say that the refusal applies only without overwrite. The header comment describes how the copy and move methods report failure, so it should also state that an existing target counts as a failure unless overwriting is requested. The new overloads get short javadoc in the same mixed German and English style as their neighbours. The note on copyAllFiles about &= still holds, because a failure still turns the result false without stopping the loop.

Some edge cases remain. copyAllFiles over a directory listing also includes subfolders. copyFile still rejects those through the isFile check on the source, whatever overwrite says, so that result is unchanged. A target that is a directory, with overwrite set, now fails in the new isFile check instead of in createNewFile, and the result is false either way. A read-only target fails through canWrite instead of throwing later from the FileOutputStream. That would have been caught anyway, but failing early is cleaner.

Tests should cover several cases. Overwrite false must still refuse an existing target and leave its bytes alone. Overwrite true must replace a longer target with a shorter source and end at exactly the source length, which proves the output is truncated. Overwrite true must still return false for a directory target. The same-file case through two path spellings must return false with the content intact, for both copyFile and moveFile. Finally, copyAllFiles with the flag must refresh every file that already exists in the destination.

@@ -4,6 +4,8 @@
  * folder and a name pattern handed to FileFilter, and copyAllFiles uses that listing to call
  * copyFile once per match. moveFile is copyFile followed by deleting the source. The copy and move
  * methods report failure as false instead of throwing, while readFile passes its IO exceptions on.
+ * An existing target is left untouched and counts as a failure unless the caller asks for it to be
+ * overwritten.
  */
 package de.zenvidex.oscar.publishing;
 
@@ -64,6 +66,17 @@
 	 * @return true wenn kopieren erfolgreich
 	 */
 	public static boolean copyFile(String source, String dest) {
+		return copyFile(source, dest, false);
+	}
+
+	/**
+	 * Kopiert eine Datei von der Quellen URL zur Ziel URL
+	 * @param source quell url
+	 * @param dest ziel url
+	 * @param overwrite true, wenn eine vorhandene Zieldatei ersetzt werden darf
+	 * @return true wenn kopieren erfolgreich
+	 */
+	public static boolean copyFile(String source, String dest, boolean overwrite) {
 		Log.message("filecopy");
 		boolean success = true;
 
@@ -86,9 +99,19 @@
 
 		if (success) {
 			try {
-				// createNewFile returns false when the target already exists, so an existing
-				// target makes the copy return false without writing to it.
-				success &= destFile.createNewFile();
+				if (overwrite && destFile.exists()) {
+					// Overwriting is allowed only for a writable plain file that is not the
+					// source itself; opening the source as target would truncate it first.
+					if (!destFile.isFile() || !destFile.canWrite())
+						success = false;
+					else if (destFile.getCanonicalPath().equals(sourceFile.getCanonicalPath()))
+						success = false;
+				} else {
+					// createNewFile returns false when the target already exists, so without
+					// overwrite an existing target makes the copy return false without writing
+					// to it.
+					success &= destFile.createNewFile();
+				}
 			} catch (IOException e) {
 				Log.error("Datei konnte nicht erzeugt werden !");
 				success = false;
@@ -128,9 +151,21 @@
 	 * @return true wenn kopieren erfolgreich und quelle geloescht
 	 */
 	public static boolean moveFile(String source, String dest) {
+		return moveFile(source, dest, false);
+	}
+
+	/**
+	 * verschiebt eine Datei von der Quellen URL zur Ziel URL
+	 * 
+	 * @param source Quelle
+	 * @param dest Ziel
+	 * @param overwrite true, wenn eine vorhandene Zieldatei ersetzt werden darf
+	 * @return true wenn kopieren erfolgreich und quelle geloescht
+	 */
+	public static boolean moveFile(String source, String dest, boolean overwrite) {
 		// The source is deleted only after a successful copy, so true means the file was both
 		// copied and deleted.
-		boolean success = copyFile(source, dest);
+		boolean success = copyFile(source, dest, overwrite);
 		if (success) {
 			File deleteFile = new File((new File(source)).getAbsolutePath());
 			success = deleteFile.delete();
@@ -162,6 +197,15 @@
 	  }
 
 	  public static boolean copyAllFiles(String source, String dest){
+		  return copyAllFiles(source, dest, false);
+	  }
+
+	  /**
+	   * Copies every file matched by source into the folder dest.
+	   * @param overwrite true to replace files that already exist in dest
+	   * @return true if every matched file was copied
+	   */
+	  public static boolean copyAllFiles(String source, String dest, boolean overwrite){
 		  boolean result = true;
 		  String [] files = dir(source, false);
 		  File sourceFile = new File(source);
@@ -170,7 +214,7 @@
 		  for(int i = 0; i < files.length; i++){
 			  // The &= keeps copying after a failure; the result is false if any copy failed and
 			  // true for an empty listing.
-			  result &= copyFile(base+File.separator+files[i], dest+File.separator+files[i]);
+			  result &= copyFile(base+File.separator+files[i], dest+File.separator+files[i], overwrite);
 		  }
 		  return result;
 	  }
